Code that shows share records keeps asking how many viewers a record has, or how many logged visits a viewer has. Each time it null-checks the list and calls size() again. The record should answer these counts itself, giving zero when no list is present.

Today `ShareRecordBean` exposes `viewUserList` only through `getViewUserList()`, which hands back the raw field, and that field is null unless something assigned it. `ViewUserBean` does the same with `viewLogList`. Anyone who only needs a count must write the same null check and `size()` call. The house detail screen does this for the viewer list: it tests for null, then calls `getViewUserList().size()` for the comparison against zero, for the count label, for the loop bound and for the `maxItem` comparison. The two classes hold the lists, so they are the natural place to state the count once.

I considered making the getters return an empty list instead of null. The house detail screen branches on `getViewUserList() == null`, so that would change what it does, and it would also hide whether the data carried a list at all. I also considered deriving `visitCount` from the log list. The comment on `visitCount` says the two are stored separately and may disagree, and `visitCount` probably comes straight from the server. So I leave both getters and `getVisitCount()` untouched. I add a count accessor next to each list instead: one on the record for viewers and one on `ViewUserBean` for log entries. Each returns 0 when the list is null and `size()` otherwise.

For a record whose `viewUserList` was never filled, a caller now has to check for null itself. The new viewer count returns 0. With three viewers, the caller today calls `getViewUserList().size()` each time and gets 3. The new accessor also returns 3, from a single place. For a viewer with `visitCount` 3 and two entries in `viewLogList`, `getVisitCount()` stays 3 and the log-entry count is 2. The new accessor's comment states that the two may differ, so nobody swaps one for the other by mistake.

No stored format changes. The new methods are plain getters over existing fields, and the `serialVersionUID` values and field set stay as they are. Existing callers compile and behave exactly as before, and can switch to the counts at their own pace. A test should pin down that both counts return 0 for null lists and the list size otherwise. It should also check that the log-entry count is independent of `visitCount`.

@@ -27,6 +27,14 @@
      */
     public List<ViewUserBean> getViewUserList() {
         return viewUserList;
+    }
+
+    /**
+     * Number of viewers in this record, 0 when no viewer list has been assigned. Callers that only
+     * need the count can use this instead of null-checking the list and calling size() each time.
+     */
+    public int getViewUserCount() {
+        return viewUserList == null ? 0 : viewUserList.size();
     }
 
     public static class ShareLogBean implements Serializable {
@@ -93,6 +101,14 @@
         public int getVisitCount() {
             return visitCount;
         }
+
+        /**
+         * Number of entries actually held in viewLogList, 0 when none has been assigned. This may
+         * differ from getVisitCount(), which is stored separately.
+         */
+        public int getViewLogCount() {
+            return viewLogList == null ? 0 : viewLogList.size();
+        }
     }
 
     public static class ViewLogBean implements Serializable {
